A permission request whose permissions are all granted already runs its listener at once but leaves any earlier pending request in place. Because callers use request code 1, a later result with that code can fire the old listener and act on a stale activity. Such requests should drop the earlier pending one.

The helper tracks one outstanding request in two static fields, `mRequestCode` and `mOnPermissionListener`. When `requestPermissionsResult` finds nothing missing, it calls `onPermissionGranted` right away and returns. The comment there says the pending state is left as it was. The result handler, for its part, clears the listener but never resets `mRequestCode`. As a result, a listener whose result was never forwarded stays registered across later requests that don't need to ask the system. The activities in this program almost all pass request code 1, so any later result with code 1 that reaches `onRequestPermissionsResult` matches the old code and fires a listener belonging to an earlier screen. That listener is usually an anonymous class holding its activity, so it also keeps that activity alive.

Here is an example. A request with code 1 is left pending with listener L1, and nothing forwards its result. A second call then arrives with code 1, every permission already granted, and listener L2. Today L2 is granted, and the fields still hold 1 and L1. A later `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` then calls L1's `onPermissionGranted`. With the fix, the second call leaves the fields at -1 and null, so that result is ignored and only L2 ever runs.

One option is to keep the old listener and give it a denial when a newer request arrives. That would surface a denial dialog on a screen the user has left, so I prefer to simply drop the stale request. A request that is answered immediately supersedes anything earlier, which is what already happens when a request goes to the system, because that path overwrites both fields. In the result handler I reset the code to -1 together with the listener, and before the callback runs. If a callback starts a new request, that request's code and listener must survive, so the reset can't come after the callback.

Repeated delivery of a result stays ignored as before, because the listener is still null. An empty result array is still a denial. A test should check two things. First, after an immediately granted call, a matching result no longer reaches the earlier listener. Second, a request issued from inside `onPermissionDenied` still receives its own result.

@@ -45,8 +45,11 @@
             }
         }
         if (denied.isEmpty()) {
-            // When everything is already granted the listener runs at once and the pending state
-            // is left as it was.
+            // When everything is already granted the listener runs at once. Any earlier request
+            // still waiting for its result is dropped, so its listener cannot fire later on an
+            // unrelated result that happens to reuse the same code.
+            mRequestCode = -1;
+            mOnPermissionListener = null;
             listener.onPermissionGranted();
             return;
         }
@@ -58,7 +61,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || mOnPermissionListener == null) return;
         OnPermissionListener listener = mOnPermissionListener;
-        // Cleared before the callback, so a repeated delivery of the same result is ignored.
+        // Cleared before the callback, so a repeated delivery of the same result is ignored and a
+        // new request started from inside the callback keeps its own code and listener.
+        mRequestCode = -1;
         mOnPermissionListener = null;
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // denied.
